Answering a subscription request means passing a bare int for the accept argument, and nothing says which value grants and which refuses. Today the only convention is the caller's own `answer ? 1 : 0`. The wrapper should name the accept and reject values and let callers answer the request directly with a boolean, so the meaning is clear where the call is made.

Every method in this class is a straight pass-through to XmppJni_swigJNI. For XmppSubscriptionAck, that means the third argument is an int called accept that goes to native code exactly as given. Nothing in the signature or its documentation says what the int means. The program's only answer to a subscription request converts a boolean with `answer ? 1 : 0`, so the 1-means-accept, 0-means-reject convention lives in the calling code rather than beside the native call. Any new caller has to rediscover it, and could plausibly pass -1 or 2, which would reach native code unnoticed.

I want two things. First, named values next to the method: SUBSCRIPTION_ACCEPT as 1 and SUBSCRIPTION_REJECT as 0, taken from the existing caller's convention, which the native side probably shares. Second, an overload with the same name that takes a boolean accept and maps it onto those constants. I keep the name XmppSubscriptionAck because callers already think of the operation by that name. Overload resolution keeps the existing call safe: `answer ? 1 : 0` is an int expression, so that call still binds to the int form and sends the same value as today. I considered replacing the int parameter with an enum. That would break the existing call and every other int user, and the native method wants an int anyway, so constants plus a boolean overload are the least disruptive choice.

The int form stays as it is and keeps forwarding any int unchanged. Its new doc comment points to the constants and says plainly that other values still reach native code, so nobody reads the constants as a validity check. The class header currently says every method forwards its arguments unchanged. The boolean overload converts its argument, so the header has to name it as the one exception. The constants go at the top of the class because the header edit already touches that area.

Examples. Today XmppSubscriptionAck("acct", "bob@host", 1) sends 1 through the int form, the only form there is. With the change, that same call still sends 1, and XmppSubscriptionAck("acct", "bob@host", true) also sends 1. Calling it with false sends 0, the same as the caller's false branch. A call with 5 still sends 5 through the int form.

A test should check that true and false arrive at native code as exactly 1 and 0. Since the class is static and native-backed, that probably needs a harness that stubs or records the JNI call. It should also check that an int-typed argument like `answer ? 1 : 0` still resolves to the int overload, and that SUBSCRIPTION_ACCEPT and SUBSCRIPTION_REJECT stay at 1 and 0, because the native library's expectations probably depend on those values.

@@ -1,11 +1,24 @@
 /*
  * Offers XMPP client operations as static methods that forward each argument list unchanged to the
- * native XmppJni_swigJNI methods and return their results directly. The class keeps no state and
- * enforces no call order, and nothing is checked before the native call.
+ * native XmppJni_swigJNI methods and return their results directly; only the boolean form of
+ * XmppSubscriptionAck converts its argument first. The class keeps no state and enforces no call
+ * order, and nothing is checked before the native call.
  */
 package com.lanvino.common.suainterface.jni;
 
 public class XmppJni_swig {
+
+  /**
+   * Value passed as the accept argument of XmppSubscriptionAck to grant a presence subscription
+   * request.
+   */
+  public final static int SUBSCRIPTION_ACCEPT = 1;
+
+  /**
+   * Value passed as the accept argument of XmppSubscriptionAck to refuse a presence subscription
+   * request.
+   */
+  public final static int SUBSCRIPTION_REJECT = 0;
 
   public final static boolean setGlobalReference(Object xmppMgrObj) {
     return XmppJni_swigJNI.setGlobalReference(xmppMgrObj);
@@ -39,8 +52,19 @@
 	  return XmppJni_swigJNI.XmppSubscribe(xmppAccountId, uri, nickname);
   }
 
+  /**
+   * Answers a subscription request from uri. Pass SUBSCRIPTION_ACCEPT or SUBSCRIPTION_REJECT as
+   * accept; any other int still reaches native code unchanged.
+   */
   public final static int	XmppSubscriptionAck(String xmppAccountId, String uri, int accept) {
 	  return XmppJni_swigJNI.XmppSubscriptionAck(xmppAccountId, uri, accept);
+  }
+
+  /**
+   * Same as the int form, with true sent as SUBSCRIPTION_ACCEPT and false as SUBSCRIPTION_REJECT.
+   */
+  public final static int	XmppSubscriptionAck(String xmppAccountId, String uri, boolean accept) {
+	  return XmppJni_swigJNI.XmppSubscriptionAck(xmppAccountId, uri, accept ? SUBSCRIPTION_ACCEPT : SUBSCRIPTION_REJECT);
   }
 
   public final static int	XmppUnsubscribe(String xmppAccountId, String uri) {
